Callers that ask for a round avatar do not always get one. When Glide cannot produce the default avatar, the helper decodes the bundled image directly and returns it square, even though a circular image was requested. A caller drawing it onto a share card would then show square corners where a round avatar belongs. The flag that selects the circular shape is also called isSync, which suggests it controls threading when it only controls the shape. Every path should honour the request for a round avatar, and the flag's name should say what it does.

The helper has two ways of producing a bitmap. loadAvatar asks Glide for the signed-in user's avatar. If the user is not logged in, or the request throws, it calls loadDefaultAvatar, which asks Glide for the bundled default_avatar mipmap. In both Glide requests the boolean argument decides whether circleCrop() is added. The last resort is the catch block in loadDefaultAvatar, which calls BitmapFactory.decodeResource and returns whatever that gives.

That last resort ignores the flag. The comment next to it says as much: the resource is decoded "without the circle crop even when isSync is true". The inconsistency is therefore known, but nothing fixes it. One caller, the punch calendar presenter, passes true and stores the result in a share bean as the avatar bitmap. It probably draws that bitmap straight onto a canvas and relies on the transparent corners. On the fallback path it gets an opaque square instead, and the share image looks different from the normal case without any signal that anything went wrong.

The second weakness is the name. The javadoc on loadAvatar has to explain that isSync only decides whether the image is cropped to a circle and that both branches load synchronously. A comment that exists only to correct a misleading name is a strong hint to rename the parameter. Java parameter names are not part of any call site. Every caller passes a positional boolean, so renaming to circle in both loadAvatar and loadDefaultAvatar breaks nobody. The javadoc can then say plainly that circle selects the shape, and keep the warning that submit().get() blocks.

To make the last resort honour the flag, I need to crop a plain Bitmap to a circle without Glide, because Glide is exactly what has just failed. The platform already provides what this needs. I decode the resource and take the shorter side as the output size. I create an ARGB_8888 bitmap of that size and draw a circle into it with a Paint whose shader is a BitmapShader over the source. A Matrix translation on the shader centres the source, so the crop matches what Glide's circleCrop produces, which also centres. Anti-aliasing on the Paint keeps the edge smooth. The corners of the new bitmap remain fully transparent because nothing is drawn there.

I considered other routes the code suggests. One is to retry Glide with a different transformation. But the catch block runs precisely when Glide cannot deliver, so a second Glide call would probably fail the same way. Another is RoundedBitmapDrawable from the support library. That gives a Drawable rather than a Bitmap, needs a library the file does not use, and the callers want a Bitmap. A third is to drop the fallback and return null, but that would change what callers receive today. Plain Canvas drawing keeps the return type, adds no dependency, and only changes the result in the case that was wrong.

Now the edge cases. decodeResource can return null, for instance if the mipmap is not a decodable raster image. Today the null reaches the caller, and it must keep doing so, so the cropping helper returns null for a null source instead of throwing. When circle is false, the decoded bitmap is returned exactly as now. The new helper also recycles the source once it has drawn it, because the decoded source is a fresh bitmap that only this method holds. The output is always a new object, so nothing the caller receives is recycled. The memory cost is briefly two bitmaps of roughly avatar size, which is small.

Take the common case of a decoded default avatar that is 192 by 192 pixels, with circle true. Under the present lines the caller gets that 192 by 192 bitmap with its square corners intact. Under the new lines the size is 192, the shader translation is zero in both directions, and the caller gets a 192 by 192 bitmap. It has a circle of radius 96 centred at (96, 96), and the pixels outside the circle are transparent.

Now a non-square decode of 200 by 150 pixels, which can happen if the density bucket or the asset is not square. Under the present lines the caller gets the 200 by 150 bitmap. Under the new lines the size is 150. The translation is -25 horizontally and 0 vertically, so the middle 150 columns are used, and the result is a 150 by 150 circle. Glide's circleCrop would also produce a centred 150 by 150 image from such a source, so the two paths now agree.

A few things stay the same. The URL, the disk cache strategy, the date-based signature, the placeholder and error resources, and the order of fallbacks are all untouched. Logout is not involved at all. The only behaviour a caller could notice is the shape of the bitmap on the final fallback when round was requested. The class header comment describes the fallback chain, so I add that the last fallback is cropped to a circle when asked. The comment in the catch block currently says the crop is skipped, which becomes false, so it has to be rewritten. The javadoc on loadAvatar must also switch to the new parameter name.

A test should force Glide to fail, or call the fallback path directly on a known bitmap. It should check four things. With circle true, the result is square with side equal to the shorter source side. The corner pixel has alpha 0, and the centre pixel matches the source's centre pixel. With circle false, the result has the original dimensions. A null decode should still give null rather than an exception.

The new imports are BitmapShader, Canvas, Matrix, Paint and Shader, all from android.graphics next to the existing Bitmap and BitmapFactory imports. The helper is private and static like loadDefaultAvatar, so it adds nothing to the class's outward surface.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's avatar URL, loads the avatar as a Bitmap through Glide, and logs the
  * user out. loadAvatar falls back to the bundled default avatar when no user is logged in or
- * loading fails. loadDefaultAvatar falls back once more, to decoding the resource directly. logout
+ * loading fails. loadDefaultAvatar falls back once more, to decoding the resource directly, and crops
+ * that bitmap to a circle itself when a round avatar was requested. logout
  * clears the user's state and then opens the login screen with a clearTask extra.
  */
 package cn.edu.garmero.listen.utils;
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 
 import cn.edu.garmero.listen.R;
@@ -32,10 +38,10 @@
 
     /**
      * submit().get() blocks the calling thread until the bitmap is ready, so this belongs on a
-     * background thread. isSync only decides whether the image is cropped to a circle; both
-     * branches load synchronously.
+     * background thread. circle decides whether the image is cropped to a circle; every path,
+     * including the last fallback, honours it.
      */
-    public static Bitmap loadAvatar(AppHolder appHolder, Context context, boolean isSync) {
+    public static Bitmap loadAvatar(AppHolder appHolder, Context context, boolean circle) {
 
         if (appHolder.appPreference.isLoggedIn()) {
 
@@ -52,16 +58,16 @@
                         .error(R.mipmap.default_avatar)
                         .signature(new ObjectKey("" + TimeUtils.getTodayDateInt()));
 
-                return (isSync ? request.circleCrop() : request).submit().get();
+                return (circle ? request.circleCrop() : request).submit().get();
             } catch (Exception ex) {
                 ex.printStackTrace();
 
             }
         }
-        return loadDefaultAvatar(context, isSync);
+        return loadDefaultAvatar(context, circle);
     }
 
-    private static Bitmap loadDefaultAvatar(Context context, boolean isSync) {
+    private static Bitmap loadDefaultAvatar(Context context, boolean circle) {
 
         try {
 
@@ -70,12 +76,42 @@
                     .skipMemoryCache(true)
                     .load(Integer.valueOf(R.mipmap.default_avatar));
 
-            return (isSync ? request.circleCrop() : request).submit().get();
+            return (circle ? request.circleCrop() : request).submit().get();
         } catch (Exception ex) {
-            // If Glide fails, the resource is decoded directly, without the circle crop even when
-            // isSync is true.
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_avatar);
+            // If Glide fails, the resource is decoded directly and, when circle is true, cropped to a
+            // centred circle here so the caller still gets a round avatar.
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_avatar);
+            return circle ? cropToCircle(decoded) : decoded;
         }
+    }
+
+    //裁剪为居中的圆形，圆外透明
+    private static Bitmap cropToCircle(Bitmap source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        source.recycle();
+        return output;
     }
 
     /**
